When copying the bundled recipe database fails partway, for example because storage is full, the existing database file has already been truncated and half-written. The app then opens a corrupt database. A failed copy should leave the previous database exactly as it was.

`createNewDatabase` opens a `FileOutputStream` straight on the real database file and then streams the raw resource into it in 1024-byte chunks. The stream truncates the file the moment it is opened. If reading or writing throws after that, the catch block prints the stack trace and returns false, but the target file is left empty or partly written. `forceRebuild` reacts to false by calling `open()` and returning. The previous database, with its favorites and flags, is already gone, and the helper opens a fragment. Take a copy that dies after three chunks: today rezepte.db is left as a 3072-byte prefix of the bundled file. With the fix, rezepte.db keeps its previous size and contents.

The fix is to write the resource into a sibling file, `DB_NAME + ".tmp"`, in the same directory. Only when the whole stream has been written and closed is it renamed onto the real name. On Android's filesystem, `renameTo` within one directory replaces the target in a single step, so the database is either the old file or the complete new one. I considered copying the old file aside as a backup and restoring it on failure. That needs twice the I/O and has its own failure point, and a temp file plus rename is what the existing structure suggests. The `exists`/`createNewFile` step goes away, because `FileOutputStream` creates the temp file itself. The comment about truncating the existing file would become false, so it is replaced by one describing the temp-and-rename behaviour.

On failure, whether from an exception or from `renameTo` returning false, the temp file is deleted so no stray `.tmp` file piles up next to the database, and the method still returns false. Callers therefore see the same boolean contract. In the constructor the FIRSTSTART flag stays set, so the next start retries, as the existing comment promises. On a fresh install where nothing exists yet, a failed copy now leaves no file, so the helper creates its empty database as before and the retry replaces it. The `forceRebuild` javadoc gains a sentence saying a failed copy reopens the unchanged previous file.

A test should check two things. After a successful `forceRebuild` no `rezepte.db.tmp` exists. When the copy fails, the old database file keeps its bytes and the method returns false.

@@ -35,7 +35,8 @@
 
     /**
      * Copies the bundled database regardless of the stored flag, with this instance's connection
-     * closed meanwhile, then marks the first start as done if the copy succeeded.
+     * closed meanwhile, then marks the first start as done if the copy succeeded. If the copy
+     * fails, the previous database file is reopened unchanged.
      */
     public void forceRebuild() {
         this.close();
@@ -134,6 +135,7 @@
      * @return true, wenn die Kopie gelungen ist
      */
     public boolean createNewDatabase() {
+        File tmpfile = null;
         try {
             InputStream myInput;
             myInput = context.getResources().openRawResource(R.raw.rezepte);
@@ -143,14 +145,13 @@
             // exist.
             f.mkdir();
             File filename = new File(f, DB_NAME);
+            // The resource is written to a temporary file first and only renamed onto the
+            // database once it is complete, so a failed copy leaves the existing database
+            // untouched. A successful rebuild still replaces all stored data, including
+            // favorites and availability flags.
+            tmpfile = new File(f, DB_NAME + ".tmp");
 
-            if (!filename.exists()) {
-                filename.createNewFile();
-            }
-
-            // FileOutputStream truncates an existing file, so a rebuild replaces all stored data,
-            // including favorites and availability flags.
-            OutputStream myOutput = new FileOutputStream(filename);
+            OutputStream myOutput = new FileOutputStream(tmpfile);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -163,10 +164,17 @@
             myOutput.flush();
             myOutput.close();
             myInput.close();
+            if (!tmpfile.renameTo(filename)) {
+                tmpfile.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             // Errors are only printed; the result tells callers that the copy failed.
             e.printStackTrace();
+            if (tmpfile != null) {
+                tmpfile.delete();
+            }
             return false;
         }
     }
